Photos taken with the in-app camera and added to a collection leave no trace in the analytics. Files picked from the gallery, and items added through the "add items" chooser, report where the items came from, how many there were, and that the add finished. The camera path starts its upload without reporting anything. As a result, adding from the camera is invisible in the add-item figures, and the source breakdown understates how collections are filled. Adding a captured photo should report the same three events as the other upload paths, using the existing camera source label.

Today addFilesToSsCollection validates the collection id and the gallery result. It then sends three SiteCatalyst events before starting the upload: AddItemToSsCollectionFrom with the label "Gallery", AddItemCountToSsCollection with the list size as a string, and AddItemToSsCollection with "Finish". addPhotoToSsCollection does the same validation for the camera result and wraps the single CommonItemDto in a one-element list. It calls UploadHelper.startUploadItemsToSsCollection without sending anything, and its own comment says as much: unlike the gallery path, no SiteCatalyst events are sent here. The collection detail screen routes the camera result into this method, so every photo added this way is missing from the add counts.

The cause is simply that the three event calls were written inline in the gallery method and never repeated for the camera. I don't want to copy three more identical lines into a second method. I plan a small private helper that takes the source label and the item count and sends the three events in the existing order: source, count, finish. The gallery path calls it with "Gallery" and the list size. The camera path calls it with its label and the size of its one-element list. Event names, categories and the "Finish" value stay exactly as they are, so nothing that reads these events has to change.

For the camera's source label I reuse "TakePhoto", which addItemsToSsCollection already sends for a photo taken with the system camera. Inventing a new label would add a value that reports would first have to learn about. A photo captured in the app belongs in the same bucket as one captured by the system camera. If a separate bucket is ever wanted, the helper makes that a one-word change.

I considered routing addItemsToSsCollection through the helper as well, but I'm not doing that. There the source event is sent inside each switch branch before the upload or server request, and the count and finish events come after the request has been issued. If requestToAddItemsToSsCollection throws, the source event has already gone out and the other two have not. Folding that into one call would either move the source event after the request or send count and finish before it, and both change what is recorded on failure. The task doesn't ask for that.

Placement on the camera path follows the gallery path. The events go after the photo has been validated and added to the list, and just before the upload starts. So a missing or wrongly typed camera extra, or an empty collection id, still throws first, sends nothing, and ends in the try-again toast as today. If the upload call itself throws, the events are already recorded, which is the same trade-off the gallery comment describes.

Two examples. Picking three files from the gallery currently sends AddItemFrom "Gallery", AddCount "3" and "Finish", then uploads. With the helper, exactly the same three events go out in the same order, followed by the upload. Returning from the camera with a valid CommonItemDto currently just starts the upload. Afterwards it sends AddItemFrom "TakePhoto", AddCount "1" and "Finish", then starts the upload. If the camera returns a data Intent without the INTENT_KEY_CAMERA_SELECTED_LOCAL_ITEM extra, both before and after the change no event is sent and the generic toast appears.

Some comments need updating alongside this. The camera method's comment claiming that no events are sent becomes false, so I reword it and explain the new call. The gallery comment still holds in substance, but it talks about "three events" right next to a single call, so I make it refer to the events generally. The helper gets its own short javadoc in the file's style. No imports are needed, since SiteCatalystHelper is already imported and used.

A test should pin down four things. A successful camera add sends the three events with "TakePhoto" and "1" before UploadHelper is invoked. An invalid camera extra or an empty collection id sends none of them. The gallery path still sends "Gallery", the exact list size and "Finish" in that order. The events from addItemsToSsCollection are unchanged for every fromId.

@@ -191,12 +191,10 @@
                 throw new IllegalStateException("itemList == empty");
             }
 
-            // The three events are sent before the upload starts, so they are recorded even if
+            // The add events are sent before the upload starts, so they are recorded even if
             // startUploadItemsToSsCollection then throws; the count is the list size, e.g. "3" for
             // three selected items.
-            SiteCatalystHelper.sendEvent("AddItemToSsCollectionFrom", "AddItemFrom", "Gallery");
-            SiteCatalystHelper.sendEvent("AddItemCountToSsCollection", "AddCount", Integer.toString(itemList.size()));
-            SiteCatalystHelper.sendEvent("AddItemToSsCollection", "AddItemToSsCollection", "Finish");
+            sendAddItemEvents("Gallery", itemList.size());
 
             // アップロード開始
             UploadHelper.startUploadItemsToSsCollection(activity, itemList, collectionId);
@@ -223,13 +221,17 @@
             // upload call as the gallery path can be used.
             ArrayList<CommonItemDto> takenPhoto = new ArrayList<CommonItemDto>(1);
             // The extra must be a CommonItemDto; a missing or other object throws and ends in the
-            // generic toast, like the empty-id case. Unlike the gallery path, no SiteCatalyst
-            // events are sent here.
+            // generic toast, like the empty-id case, and no events are sent for it.
             Serializable obj = data.getSerializableExtra("INTENT_KEY_CAMERA_SELECTED_LOCAL_ITEM");
             if (obj == null || !(obj instanceof CommonItemDto)) {
                 throw new IllegalStateException("invalid serializable");
             }
             takenPhoto.add((CommonItemDto) obj);
+
+            // As on the gallery path, the add events go out before the upload starts. A camera
+            // capture is reported with the same source label as the system camera in
+            // addItemsToSsCollection, and its count is always "1".
+            sendAddItemEvents("TakePhoto", takenPhoto.size());
             // アップロード開始
             UploadHelper.startUploadItemsToSsCollection(activity, takenPhoto, collectionId);
         } catch (Exception e) {
@@ -746,6 +748,20 @@
         return isResponseFailed;
     }
 
+    /**
+     * <P>アイテム追加のイベント計測</P>
+     * <P>Sends the source, count and finish events for items uploaded to a collection, in that
+     * order. The count is sent as its decimal string, e.g. "3".</P>
+     * 
+     * @param from
+     * @param itemCount
+     */
+    private static void sendAddItemEvents(String from, int itemCount) {
+        SiteCatalystHelper.sendEvent("AddItemToSsCollectionFrom", "AddItemFrom", from);
+        SiteCatalystHelper.sendEvent("AddItemCountToSsCollection", "AddCount", Integer.toString(itemCount));
+        SiteCatalystHelper.sendEvent("AddItemToSsCollection", "AddItemToSsCollection", "Finish");
+    }
+
     private static void showToast(Activity activity, int stringResId) {
         // Every toast from this helper is long and takes a string resource id, so the text comes
         // from the app's resources.
